The window tests check that each control moves its figure the right way, but they almost never check that a move can be taken back. Stepping a year, a rate, a migration or an immigration figure down again, switching the colouring or the view back, or letting go of a held button could leave the window somewhere other than where it started, and every test would still pass. The tests should show that each step and each switch undoes cleanly. Restoring figures is what lets a user try a change and abandon it.

Each test in this class starts from a fresh program at the 2000 base with nothing selected. It drives one control and checks that the figure it governs moves. The year test walks Nevada forward six decades and one step back. The growth rate test goes up once and down twice. The migration test does one step up and two down. The range splitting test switches the colouring once. None of them comes back to the starting point and compares.

That leaves a class of faults uncaught. A step that rounds a little on the way up and a little differently on the way down would pass. So would a year step that recomputes population from the wrong base, or a colouring switch that clears its partner item but never repaints in the old scheme. The model accumulating drift across many small edits is the same kind of fault. A user leans on this behaviour when trying a change and then backing out of it, so it is worth pinning down.

I want one theme across the class: what a control does, its reverse undoes. I can build this almost entirely from what the tests already establish, without inventing new behaviour. I keep to the handlers the tests already call on the view, the fields they already read, and the Program helpers in the forms already used.

The year test is the clearest case. It leaves Nevada at 2050 after one step back from 2060. Five more decCurYear steps bring it to 2000. The file already states that at the base year current and base population agree, so tf_curpopl should again equal the base the test recorded at the start. I compare it exactly, because at the base year there is no projection to round.

I also add a seat-total check inside the forward loop. Every decade, not only 2060, should hand out 435 seats. I keep the existing check after the loop and add the same check once the year is back at 2000. The comment about six decade steps stays true as it is.

The growth rate test already reaches 0.35 from California's 0.6 by going up 0.25 and down 0.5. One more incGrowthRate gives 0.35 + 0.25 = 0.6, and the display should read "0.6", exactly as it did first. There is a possibility of binary floating drift across four additions. The field already shows "0.85" and "0.35" rather than long decimals, though, so it evidently rounds for display, and comparing the string is fair.

The migration test ends with the figure below where it started, after one step up and two down. A fourth step up nets the moves to zero. The size of a migration step is not stated anywhere near these lines, and the class comment says figures rounded for display get a tolerance of 600. So I compare with that tolerance rather than exactly. Doing otherwise would assert more than the code promises. The immigration tests already compare the same way.

The range splitting test checks that Texas turns from 0xf0f000 to 0xa1a100 when cm_rng_splt is clicked. Clicking cm_quin then should clear the range splitting item, set the quintile item, and bring Texas back to 0xf0f000. The repaint may land after the click returns, as the existing comment notes, so I wait for the colour with the same Program.await and painted pattern rather than asserting at once. I fetch the range splitting item into a local so its state can be read after the switch.

The view switch gets the same treatment. After returning to the map, clicking cm_table again should show the panel, clear the map item, and show the same table with California first on 53 seats. That is a cheap check that rebuilding the view does not reorder or recount.

The held-button test currently stops at the release and checks only that the repeater threads are daemons. Its own comment says the release stops the repeat, but nothing tests that. The year may already sit past 2030 when the release is dispatched, since a repeat can land between the await and the release. So I do not assert a particular year. I first run an empty Program.onEdt to let any step already queued on the event thread finish, then read tf_current. After a half-second Thread.sleep the field must read the same. A repeater that kept ticking would move it a decade. The method already throws Exception, so the sleep needs no handling.

Last, I add one test that combines the steps. It selects Nevada with a single press and records the rate, year, current population, migrations, state immigration and national immigration. Then, in one event-thread task, it steps the year, growth rate, state migrations, state immigration and US immigration each up once. It checks that the year and rate strings changed and that population and migrations rose. Then it steps them all back in reverse order.

Afterwards the year and rate must match exactly, and current population must equal both the recorded figure and tf_basepopl. The three rounded figures must come back within 600. Nevada must still be the selection, and 435 seats must still be allotted. Running the steps interleaved in one task matters. It catches a change to one control that disturbs another, such as a rate step that alters the stored population, which the single-control tests cannot see.

I considered two more checks and left them out. Folding the from/to flow into that combined test would need the flow flags, and whether setting them clears an existing selection is not something these tests establish. The fromTo test already runs its flow step up and back exactly, so it adds nothing there. I also leave out any claim about bn_update turning off once the data returns to its start. Nothing shown says it does, and the theme is the figures, not the button.

None of this loosens a check. Every existing assertion stays, with the same values and tolerances. The changes only extend tests past the point where they used to stop, plus one new test. No helper is added, nothing outside the test class changes, and each new comment describes only the lines next to it.

@@ -85,6 +85,12 @@
 		Program.onEdt(map::doClick);
 		assertFalse(table.getState());
 		assertFalse(tablePanel.isVisible());
+		// Going back to the table shows the same apportionment as before.
+		Program.onEdt(table::doClick);
+		assertFalse(map.getState());
+		assertTrue(tablePanel.isVisible());
+		assertEquals("California", seats.getValueAt(0, 0));
+		assertEquals(53, seats.getValueAt(0, 1));
 	}
 
 	@Test
@@ -105,6 +111,15 @@
 			try { return (Program.painted(image, texas) & 0xffffff) == 0xa1a100; }
 			catch (Exception e) { throw new AssertionError(e); }
 		});
+		// Switching back to quintiles clears range splitting and restores the top-quintile colour.
+		JCheckBoxMenuItem ranges = Program.get(view, "cm_rng_splt");
+		Program.onEdt(quintiles::doClick);
+		assertFalse(ranges.getState());
+		assertTrue(quintiles.getState());
+		Program.await(() -> {
+			try { return (Program.painted(image, texas) & 0xffffff) == 0xf0f000; }
+			catch (Exception e) { throw new AssertionError(e); }
+		});
 	}
 
 	@Test
@@ -152,7 +167,11 @@
 		long base = number("tf_curpopl");
 		// Six decade steps from 2000 reach 2060, where the plus button turns off; the base year
 		// stays put and Nevada's population more than doubles.
-		for (int i = 0; i < 6; i++) Program.onEdt(view::incCurYear);
+		for (int i = 0; i < 6; i++) {
+			Program.onEdt(view::incCurYear);
+			// Every decade hands out the same 435 seats.
+			assertEquals(435, Program.seatTotal(view), 0);
+		}
 		assertEquals("2060", text("tf_current"));
 		assertEquals("2000", text("tf_base"));
 		assertFalse(enabled("bn_inc_cur"));
@@ -162,6 +181,12 @@
 		Program.onEdt(view::decCurYear);
 		assertEquals("2050", text("tf_current"));
 		assertTrue(enabled("bn_inc_cur"));
+		// Five more steps back return to the base year, where the projection is the base
+		// population again.
+		for (int i = 0; i < 5; i++) Program.onEdt(view::decCurYear);
+		assertEquals("2000", text("tf_current"));
+		assertEquals(base, number("tf_curpopl"));
+		assertEquals(435, Program.seatTotal(view), 0);
 	}
 
 	@Test
@@ -176,6 +201,9 @@
 		assertTrue(enabled("bn_update"));
 		Program.onEdt(() -> { view.decGrowthRate(); view.decGrowthRate(); });
 		assertEquals("0.35", text("tf_rate"));
+		// One step up from there is back to the starting rate, shown as it was first.
+		Program.onEdt(view::incGrowthRate);
+		assertEquals("0.6", text("tf_rate"));
 	}
 
 	@Test
@@ -188,6 +216,10 @@
 		// Two steps down from one step up leave the figure below where it started.
 		Program.onEdt(() -> { view.decStateMigs(); view.decStateMigs(); });
 		assertTrue(number("tf_migs") < before);
+		// Steps are even, so one more step up nets out to the starting figure within the rounding
+		// tolerance.
+		Program.onEdt(view::incStateMigs);
+		assertEquals(before, number("tf_migs"), 600);
 	}
 
 	@Test
@@ -275,6 +307,12 @@
 		Program.mouse(plus, MouseEvent.MOUSE_PRESSED, 3, 3, 1, MouseEvent.BUTTON1);
 		Program.await(() -> "2030".equals(text("tf_current")));
 		Program.mouse(plus, MouseEvent.MOUSE_RELEASED, 3, 3, 1, MouseEvent.BUTTON1);
+		// Once released the year holds still: after any step already queued has run, whatever year
+		// the release caught stays put.
+		Program.onEdt(() -> {});
+		String held = text("tf_current");
+		Thread.sleep(500);
+		assertEquals(held, text("tf_current"));
 		// the thread that repeats never keeps the program running once its windows are gone
 		assertTrue(Thread.getAllStackTraces().keySet().stream()
 			.filter(t -> t.getClass().getName().startsWith("JalveVan.awt.ButtonRepeater"))
@@ -323,4 +361,45 @@
 		});
 	}
 
+	@Test
+	public void everyStepTakenBackRestoresTheStartingFigures() throws Exception {
+		// Nevada's figures at the base year, before anything moves.
+		Program.pressState(view, NEVADA, 1);
+		String rate = text("tf_rate"), year = text("tf_current");
+		long popl = number("tf_curpopl"), migs = number("tf_migs"), immgtn = number("tf_immgtn"),
+			nation = number("tf_natl_img");
+		// One step up on every control of the selection and of the nation, in one go, so that any
+		// step disturbing another's figure shows once they are all taken back.
+		Program.onEdt(() -> {
+			view.incCurYear();
+			view.incGrowthRate();
+			view.incStateMigs();
+			view.incStateImmgtn();
+			view.incUSImmgtn();
+		});
+		assertNotEquals(year, text("tf_current"));
+		assertNotEquals(rate, text("tf_rate"));
+		assertTrue(number("tf_curpopl") > popl);
+		assertTrue(number("tf_migs") > migs);
+		// The same steps back, in the reverse order.
+		Program.onEdt(() -> {
+			view.decUSImmgtn();
+			view.decStateImmgtn();
+			view.decStateMigs();
+			view.decGrowthRate();
+			view.decCurYear();
+		});
+		assertEquals(year, text("tf_current"));
+		assertEquals(rate, text("tf_rate"));
+		// Back at the base year the projection is the base population, exactly.
+		assertEquals(popl, number("tf_curpopl"));
+		assertEquals(text("tf_basepopl"), text("tf_curpopl"));
+		// The rounded figures come back within the rounding tolerance.
+		assertEquals(migs, number("tf_migs"), 600);
+		assertEquals(immgtn, number("tf_immgtn"), 600);
+		assertEquals(nation, number("tf_natl_img"), 600);
+		assertEquals("Nevada", text("tf_selstname"));
+		assertEquals(435, Program.seatTotal(view), 0);
+	}
+
 }
